The store-level test in the movie list tests only checks one filter and sort combination: `favorite` equal to "false", sorted by `order` ascending. Nothing shows that descending sorts are honoured, or that a different sort key or the value "true" works. Nothing covers a query with no filters, or a filter on a text field. A store that ignored the sort direction, or mishandled any value but "false", would still pass. The seeded movies already make each of these cases give a distinct, predictable order, so the store's filtering and sorting should be pinned down across them.

Today the only direct check on the store is `storeFiltersOnEqualityOfBooleansAndSortsAscending`. It builds a `QueryMovix` with a single `RealmFieldNameAndValue("favorite", "false")`, sets the sort key to "order" with `Sort.ASCENDING`, and clears the base predicate with an empty string. It then opens a `MovixDatabase` in try-with-resources and collects `getTitle()` from each result, expecting Perfect Blue then Tekkonkinkreet. Every other test goes through the activities, so the list screens depend on more than the store.

That one case leaves large gaps. The filter value is always the text "false", the direction is always ascending and the key is always "order". With only two non-favourite movies whose order values are 0 and 9, the expected result also matches insertion order by id, 3 before 4. A store that dropped the sort entirely and returned rows in the order they were saved would still pass. So would a store that always sorted ascending whatever `setSort` was given. The test proves much less than its name suggests.

The seed data in `saveMovies` is rich enough to tell these behaviours apart without new fixtures. Favourites are Akira (order 1, recent 0) and Paprika (order 3, recent 50). Non-favourites are Perfect Blue (order 0, recent 90) and Tekkonkinkreet (order 9, recent 0). Across all four movies the order values 0, 1, 3, 9 fall in the sequence Perfect Blue, Akira, Paprika, Tekkonkinkreet. That differs from id order, which runs Akira, Paprika, Perfect Blue, Tekkonkinkreet. No two movies that share a filter also tie on `order` or `recent`, so every expected list below has exactly one correct answer.

The cases worth pinning fall into a few groups. Equality on the boolean with "true" and order ascending should give Akira then Paprika. Non-favourites by order descending should give Tekkonkinkreet then Perfect Blue, the reverse of the existing case. That alone catches a store that ignores direction. Sorting on "recent" exercises a second key: non-favourites ascending give Tekkonkinkreet (0) then Perfect Blue (90), which is the reverse of their order-ascending result. Favourites descending give Paprika (50) then Akira (0). With no filters at all, order ascending should return all four movies as Perfect Blue, Akira, Paprika, Tekkonkinkreet, and descending should return them reversed. That is the one case where the result is neither id order nor its reverse.

A text filter adds something the boolean cases cannot. The list screens show titles such as "Paprika (2006)", while the store keeps the plain title that `getTitle()` returns. Filtering `title` on "Paprika" should therefore match exactly one movie. Filtering on "Paprika (2006)" should match none, because the year suffix only comes from the list row formatting. This is also the only case where an empty result can be checked, since every seeded movie has a definite `favorite` value. The field names "title" and "recent" follow the model's getters and setters, the same way "favorite" and "order" already do in the existing test. That they are the stored field names is probably right but still has to be confirmed when the tests first run.

Repeating the query setup and the try-with-resources loop ten times would bury the expectations under boilerplate. So I want one private helper that takes the filter list, the sort key and the direction, always clears the base predicate as the existing test does, and returns the titles. A second small static helper will wrap a single field and value into the singleton list that `setRealmFieldNameAndValues` already accepts. That keeps each assertion a single statement that reads like its expectation.

I considered a parameterised runner instead. The class already runs under `RobolectricTestRunner`, and switching runners would change how every activity test is set up, which has nothing to do with the store. Plain named test methods, each with a short comment, keep failures readable in the report and keep the activity tests untouched.

The existing test keeps its name and its exact assertion: Perfect Blue then Tekkonkinkreet for "false" by order ascending. Only its body moves onto the helper. Its comment about the value being the text "false" matched against a boolean stays, along with the note about order values 0 and 9. The remark about the empty base predicate moves into the helper, where the empty string is now set. No existing check is removed or loosened.

The unfiltered and text cases go after the poster test at the end of the class rather than next to the boolean cases. They probe the store's edges, meaning no filter at all and a non-boolean field, rather than variations on the existing filter. Grouping them apart makes that clear. The boolean and direction cases sit directly after the existing store test, since they are its siblings.

For the unfiltered case I pass `Collections.emptyList()` with the base predicate still empty. The query then has nothing to restrict it, and the store should probably return every saved movie. If the store instead treats an empty filter list as a reason to return nothing, this test will expose it, and the list screens' behaviour would be suspect in the same way. `Collections` is already imported, and `Sort.DESCENDING` comes from the same `io.realm.Sort` the file already uses, so no new imports are needed.

Each query opens its own `MovixDatabase` and closes it before returning. This matches the existing test and the seeding in `saveMovies`. It also means a test that runs two queries, as the descending and recent cases do, reads the store twice independently. Nothing from the first read can leak into the second.

For a concrete example, take non-favourites sorted by order with `Sort.DESCENDING`. Today no test builds this query, so a store that ignores the direction passes everything. With the new cases the expected list is Tekkonkinkreet then Perfect Blue, and such a store would return Perfect Blue then Tekkonkinkreet and fail. Similarly, the unfiltered order-ascending query must return Perfect Blue, Akira, Paprika, Tekkonkinkreet. A store returning rows by id would give Akira, Paprika, Perfect Blue, Tekkonkinkreet and fail on the first element.

The header comment says the class queries the store "with a filter and a sort". That will no longer be accurate, so I will reword it to mention several filters, sort keys and directions. The rest of the header, which describes the seed values, stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Seeds four movies into the database, then opens list screens from both drawers and compares
- * their titles in order. It also queries the store directly with a filter and a sort, and checks
- * how a poster request is sized. The seed values make each list differ: favorites are Akira and
+ * their titles in order. It also queries the store directly with several filters, sort keys and
+ * directions, and checks how a poster request is sized. The seed values make each list differ:
+ * favorites are Akira and
  * Paprika, nonzero recent values belong to Paprika and Perfect Blue, and order values run from 0
  * to 9.
  */
@@ -69,6 +70,11 @@
         movix.setRecent(recent);
         movix.setOrder(order);
         return movix;
+    }
+
+    /** A single equality filter, in the form the store query takes. */
+    private static List<RealmFieldNameAndValue> where(String field, String value) {
+        return Collections.singletonList(new RealmFieldNameAndValue(field, value));
     }
 
     /** Taps the tile and reads the rows of the list screen it opened. */
@@ -93,38 +99,13 @@
         return rows;
     }
 
-    @Test
-    public void myFavorites() {
-        assertEquals(Arrays.asList("Paprika (2006)", "Akira (1988)"), rowsAfterTap(R.id.navigationLeft, 0));
-    }
-
-    @Test
-    public void recentWatch() {
-        // Only movies with a nonzero recent value appear: Perfect Blue (90) before Paprika (50).
-        assertEquals(Arrays.asList("Perfect Blue (1997)", "Paprika (2006)"), rowsAfterTap(R.id.navigationLeft, 1));
-    }
-
-    @Test
-    public void myFavoritesV5() {
-        // The right drawer's first two tiles are expected to open the same lists as the left
-        // drawer's.
-        assertEquals(Arrays.asList("Paprika (2006)", "Akira (1988)"), rowsAfterTap(R.id.navigationRight, 0));
-    }
-
-    @Test
-    public void recentWatchV5() {
-        assertEquals(Arrays.asList("Perfect Blue (1997)", "Paprika (2006)"), rowsAfterTap(R.id.navigationRight, 1));
-    }
-
-    @Test
-    public void storeFiltersOnEqualityOfBooleansAndSortsAscending() {
+    /** Queries the store directly and returns the stored titles in the order the store gives them. */
+    private List<String> storeTitles(List<RealmFieldNameAndValue> filters, String sortKey, Sort sort) {
         QueryMovix query = new QueryMovix();
-        // The value is the text "false", matched for equality against the boolean field.
-        query.setRealmFieldNameAndValues(Collections.singletonList(new RealmFieldNameAndValue("favorite", "false")));
-        query.setSortKey("order");
-        query.setSort(Sort.ASCENDING);
-        // With an empty base predicate only the favorite filter remains, and sorting by order
-        // ascending puts Perfect Blue (0) before Tekkonkinkreet (9).
+        query.setRealmFieldNameAndValues(filters);
+        query.setSortKey(sortKey);
+        query.setSort(sort);
+        // With an empty base predicate only the given filters remain.
         query.setBasePredicate("");
         List<String> titles = new ArrayList<>();
         try (MovixDatabase database = new MovixDatabase(app)) {
@@ -132,7 +113,65 @@
                 titles.add(movix.getTitle());
             }
         }
-        assertEquals(Arrays.asList("Perfect Blue", "Tekkonkinkreet"), titles);
+        return titles;
+    }
+
+    @Test
+    public void myFavorites() {
+        assertEquals(Arrays.asList("Paprika (2006)", "Akira (1988)"), rowsAfterTap(R.id.navigationLeft, 0));
+    }
+
+    @Test
+    public void recentWatch() {
+        // Only movies with a nonzero recent value appear: Perfect Blue (90) before Paprika (50).
+        assertEquals(Arrays.asList("Perfect Blue (1997)", "Paprika (2006)"), rowsAfterTap(R.id.navigationLeft, 1));
+    }
+
+    @Test
+    public void myFavoritesV5() {
+        // The right drawer's first two tiles are expected to open the same lists as the left
+        // drawer's.
+        assertEquals(Arrays.asList("Paprika (2006)", "Akira (1988)"), rowsAfterTap(R.id.navigationRight, 0));
+    }
+
+    @Test
+    public void recentWatchV5() {
+        assertEquals(Arrays.asList("Perfect Blue (1997)", "Paprika (2006)"), rowsAfterTap(R.id.navigationRight, 1));
+    }
+
+    @Test
+    public void storeFiltersOnEqualityOfBooleansAndSortsAscending() {
+        // The value is the text "false", matched for equality against the boolean field. Sorting by
+        // order ascending puts Perfect Blue (0) before Tekkonkinkreet (9).
+        assertEquals(Arrays.asList("Perfect Blue", "Tekkonkinkreet"),
+                storeTitles(where("favorite", "false"), "order", Sort.ASCENDING));
+    }
+
+    @Test
+    public void storeFiltersOnTrueAsWellAsFalse() {
+        // Favorites by order ascending: Akira (1) before Paprika (3).
+        assertEquals(Arrays.asList("Akira", "Paprika"),
+                storeTitles(where("favorite", "true"), "order", Sort.ASCENDING));
+    }
+
+    @Test
+    public void storeSortsDescending() {
+        // The reverse of the ascending case, so a store that ignores the direction fails here.
+        assertEquals(Arrays.asList("Tekkonkinkreet", "Perfect Blue"),
+                storeTitles(where("favorite", "false"), "order", Sort.DESCENDING));
+        assertEquals(Arrays.asList("Paprika", "Akira"),
+                storeTitles(where("favorite", "true"), "order", Sort.DESCENDING));
+    }
+
+    @Test
+    public void storeSortsOnRecent() {
+        // Sorting on recent reverses the non-favorites' order-ascending result: Tekkonkinkreet (0)
+        // before Perfect Blue (90).
+        assertEquals(Arrays.asList("Tekkonkinkreet", "Perfect Blue"),
+                storeTitles(where("favorite", "false"), "recent", Sort.ASCENDING));
+        // Favorites by recent descending: Paprika (50) before Akira (0).
+        assertEquals(Arrays.asList("Paprika", "Akira"),
+                storeTitles(where("favorite", "true"), "recent", Sort.DESCENDING));
     }
 
     @Test
@@ -163,4 +202,22 @@
         assertTrue(expected.isSameImageRequest(view.getController()));
         assertNull(unknown.getController());
     }
+
+    @Test
+    public void storeWithoutFiltersReturnsEveryMovieInSortOrder() {
+        // Order values 0, 1, 3 and 9 give an order that differs from the order of the ids.
+        assertEquals(Arrays.asList("Perfect Blue", "Akira", "Paprika", "Tekkonkinkreet"),
+                storeTitles(Collections.emptyList(), "order", Sort.ASCENDING));
+        assertEquals(Arrays.asList("Tekkonkinkreet", "Paprika", "Akira", "Perfect Blue"),
+                storeTitles(Collections.emptyList(), "order", Sort.DESCENDING));
+    }
+
+    @Test
+    public void storeFiltersOnEqualityOfStoredTitles() {
+        // The store keeps the plain title; the year suffix only appears in the list rows.
+        assertEquals(Collections.singletonList("Paprika"),
+                storeTitles(where("title", "Paprika"), "order", Sort.ASCENDING));
+        assertEquals(Collections.emptyList(),
+                storeTitles(where("title", "Paprika (2006)"), "order", Sort.ASCENDING));
+    }
 }
